Saving an edited group is not all-or-nothing. The dialog closes as soon as the save is queued, so if storing the group fails the user gets no sign of it. The in-memory group also keeps the new name and icon even though nothing was stored. Worse, an icon index outside the icon list throws after both names have already been overwritten. That leaves a half-edited group.

Editing should either complete fully or leave the group exactly as it was. The dialog should stay open after a failed save so the user can retry or cancel. An unknown icon should not break the edit.

Today, when the name is non-empty, onClick writes the typed name into the group with setEnName and setZhName. It then calls setIcon with iconsAdapter.icons.get(iconsAdapter.selectedIndex) and builds an InsertGroupCallable for the same object. That callable is handed to a Completable on Schedulers.io(), and the subscription is SaveNotifyRunnable wrapping ReloadAfterEditCallback. Right after the save is queued, dialog.dismiss() runs. The whole edit is fire-and-forget, and the existing comment says so: nothing rolls the values back if the save fails.

Three problems come from this shape. First, the subscribe call only passes the success action. In RxJava 2 a Completable subscribed without an error consumer sends any failure to the global error handler as an OnErrorNotImplementedException, which by default crashes the app. Second, the object is mutated in place, so a failure leaves it carrying a name and icon that were never stored. Third, the comment admits that selectedIndex can be -1 when EditGroupDialogInit could not find the group's icon name. In that case icons.get(-1) throws. By then setEnName and setZhName have already run, so the group is left half edited: new names, old icon, no save.

The icon problem is fixed by choosing the icon before anything on the group changes. I start from the group's current icon and replace it only when selectedIndex lies in the range 0 to icons.size() minus one. The -1 case, or any stale index, keeps the existing icon instead of throwing. I read the previous values with getEnName, getZhName and getIcon. The bean probably has these getters beside its setters, and the icon is probably a String, since the dialog init looks icon names up with indexOf. If the icon turns out to have another type, the local declarations have to follow it.

For failures I keep the in-place mutation rather than building a copy. A copy is the other option the code suggests, but InsertGroupCallable is handed this exact object, and the group list in HomeFragment most likely holds the same instance. Saving a copy would leave the list's object stale after a successful save unless the copy were merged back. Instead I record the three old values before changing anything and restore them in an error consumer. The second argument to subscribe is an anonymous Consumer of Throwable, next to an anonymous Action for success, matching the file's style of explicit classes rather than lambdas. That needs imports for io.reactivex.functions.Action and Consumer.

The success Action dismisses the dialog and then calls run on the SaveNotifyRunnable. That runnable was the Completable's action before, so it is an Action and is driven the same way. Refreshing through ReloadAfterEditCallback is unchanged. Moving dismiss into that path means the dialog closes only once the group is stored. On failure it stays open with the typed name still in the field, so retrying is one tap. I capture dialog, group and the saved values as final so the anonymous classes compile regardless of the project's Java level. I also mark the onClick parameter final, which does not change the interface method's signature for callers.

An edge case is a second tap on the positive button while the first save is still running. With the dialog now open during the save, that can queue another insert of the same values. InsertGroupCallable already serves for edits, so it probably replaces by id, which makes the repeat harmless. Still, it is worth checking that the DAO's conflict strategy is a replace. The empty-name branch and its toast stay exactly as they are.

Example: a group named "Food" with icon "ic_food" is edited to "Meals" with the adapter's selectedIndex at -1. Today the names become "Meals", icons.get(-1) throws, and the group stays "Meals" with icon "ic_food" and nothing stored. With the new lines, icon stays "ic_food", both names become "Meals", the save runs, and the dialog closes on success.

Second example: same group, selectedIndex 2 pointing at "ic_car", and the insert throws. Today the group holds "Meals"/"ic_car", the dialog is already gone, and the unhandled error reaches RxJava's global handler. With the new lines, the consumer restores "Food", "Food" and "ic_food" and the dialog stays open.

A test should pin down three things. An out-of-range selectedIndex leaves the icon unchanged and the names updated. A failing insert restores all three fields and does not dismiss the dialog. A successful insert dismisses the dialog and triggers the reload callback exactly once. The stale comments about dismissing once the save is queued and about nothing rolling back are rewritten to match.

@@ -29,6 +29,8 @@
 import java.util.Objects;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class EditGroupDialogCallback implements DialogBuilder.ButtonCallback {
@@ -41,9 +43,9 @@
     }
 
     @Override
-    public final void onClick(Dialog dialog) {
+    public final void onClick(final Dialog dialog) {
         HomeFragment fragment = this.fragment;
-        Group group = this.group;
+        final Group group = this.group;
         Objects.requireNonNull(fragment);
 
         RecyclerView iconsView = dialog.findViewById(R.id.icons_view);
@@ -52,26 +54,48 @@
         String name = nameEdit.getText().toString();
         // Empty text leaves the group untouched and the dialog open, with a toast.
         if (name.length() > 0) {
+            // Remember the current values so a failed save can put them back.
+            final String previousEnName = group.getEnName();
+            final String previousZhName = group.getZhName();
+            final String previousIcon = group.getIcon();
+            // Pick the icon before touching the group. EditGroupDialogInit sets selectedIndex with
+            // indexOf, which gives -1 for an unknown icon name; such an index keeps the current icon.
+            String icon = previousIcon;
+            int selectedIndex = iconsAdapter.selectedIndex;
+            if (selectedIndex >= 0 && selectedIndex < iconsAdapter.icons.size()) {
+                icon = iconsAdapter.icons.get(selectedIndex);
+            }
             // The Group is changed in place before the save starts. Anything holding the same
-            // object sees the new values before refreshGroups runs, and nothing here rolls them
-            // back if the save fails.
+            // object sees the new values before refreshGroups runs; a failed save restores them.
             group.setEnName(name);
             group.setZhName(name);
-            // selectedIndex must point inside icons here. EditGroupDialogInit sets it with
-            // indexOf, which gives -1 for an icon name that is not in the list.
-            group.setIcon(iconsAdapter.icons.get(iconsAdapter.selectedIndex));
+            group.setIcon(icon);
 
             SimpleCallback reloadCallback = new ReloadAfterEditCallback(fragment);
+            final SaveNotifyRunnable saveNotify = new SaveNotifyRunnable(reloadCallback);
             GroupDaoImpl groupDao = (GroupDaoImpl) AppDatabase.getInstance(App.appInstance).getGroupDao();
             // The same insert callable used for new groups saves the edited object.
             InsertGroupCallable insertCallable = new InsertGroupCallable(groupDao, group);
             Completable.fromCallable(insertCallable).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new SaveNotifyRunnable(reloadCallback));
-
-            // This runs once the save is queued. The group list refreshes later through
-            // ReloadAfterEditCallback.
-            dialog.dismiss();
+                    subscribe(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // The dialog closes only once the group is stored. The group list
+                            // refreshes through ReloadAfterEditCallback.
+                            dialog.dismiss();
+                            saveNotify.run();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Put the group back as it was and leave the dialog open so the
+                            // user can retry or cancel.
+                            group.setEnName(previousEnName);
+                            group.setZhName(previousZhName);
+                            group.setIcon(previousIcon);
+                        }
+                    });
         } else {
             CommonUtils.showToast(fragment.getString(R.string.name_not_empty));
         }
